The shipment detail screen can tell which buttons and panels to show, but it has no way to show how far a shipment has come. The order Pending to Delivered exists only in a comment, while the code compares loose status strings. The screen should be able to draw the whole flow in order, with each stage marked as done, current or still to come, plus an overall fraction for a bar. A delivered shipment should read as fully complete, and an unrecognised status should give no stages and a zero fraction. Existing flags, actions and status texts must stay as they are.

The view model documents a status flow of six statuses, Pending, Accepted, Assigned, In-Transit, Arrived and Delivered, and says each status exposes flags for the UI. That is what the code offers: a set of yes/no answers. Nothing it derives from the status says that Assigned is the third of six, or which statuses come after it. A screen that wants to draw progress has to write the order down again for itself.

The cause is that the order is never expressed as code. The flags compare shipment.status with a literal, one at a time. isAssignedOrLater comes closest, but it lists the later statuses by hand in a when, and dummyShipment works out the same boundary the other way round, by excluding "Pending" and "Accepted". These are two descriptions of one line in the flow, and a third list for progress would be one more thing to keep in step.

So I want the flow to be a type first and the progress to follow from it. CargoShipmentStage is an enum declared in flow order, with each entry holding the status text it stands for. Enum entries are comparable by declaration order, so "Assigned or later" becomes a plain comparison and the progress list is a walk over the values. The order then lives in one place.

The tempting smaller route is to leave the string checks alone and add a separate list of six labels next to them. I decide against it because the in-transit status already has two accepted spellings, "In-Transit" and "In Transit", and both showEstimatedDelivery and isAssignedOrLater have to know about them. An index lookup in a label list would miss the second spelling unless I repeated the special case a third time. Reading the string once into a stage removes that trap.

I also consider changing the status field itself to the enum. That field belongs to CargoRequestItem, which other cargo screens probably use as well, and bind accepts such a request from outside. Changing its type would spread far beyond this screen. The shipment therefore keeps its string, and the stage is derived whenever it is needed. The actions still write exactly the same texts, now taken from the stage: "Accepted", "Assigned" and "Delivered".

For a status that does not belong to the flow, fromStatus returns null instead of falling back to Pending. This matters for behaviour that exists today: an unknown string such as "Cancelled" makes showAcceptButton false and isAssignedOrLater false. If I mapped it to Pending, the screen would suddenly offer an accept button on it. With null, every equality check against a stage is false and isAssignedOrLater checks for null before comparing.

Progress for that unknown status is an empty list. Showing six upcoming stages would claim that the shipment is about to start, which the status does not say. The fraction needs some number, so it is 0, the same as for Pending. The empty list is what tells the two cases apart, and a screen can simply draw nothing when there are no steps.

The last stage needs a decision of its own. With a simple before/equal/after rule, Delivered would be marked as current, as if something were still going on. Nothing follows it, so shipmentProgress treats a delivered shipment as finished and marks all six steps as done. Every earlier stage does remain current while the shipment is in it, because there is still something to wait for or to do.

Take the status "in transit", in lower case with a space. Today showEstimatedDelivery is true through its second comparison, and isAssignedOrLater is true through its list, but there is no position to read. With the stage in place it resolves to IN_TRANSIT, both answers are still true, and the steps come out as Pending, Accepted and Assigned done, In-Transit current, Arrived and Delivered upcoming. The fraction is 3 divided by 5, so 0.6.

Take the action path next. A shipment at "Pending" has the fraction 0 and its first step current. Calling accept today gives the status "Accepted", and it does so afterwards too; the second step is then current and the fraction is 0.2. Calling markDelivered sets "Delivered", the fraction becomes 1 and all steps are done. None of this needs extra state, since the steps are computed from shipment, and replacing shipment is already how the screen learns of a change.

I keep the steps as computed getters, like the flags around them, instead of storing them in a second mutableStateOf. Stored steps would have to be refreshed in every method that replaces the shipment, and one forgotten place would show stale progress. The cost is a list of six small objects per read, which is negligible. Because the step is a data class, two reads for the same status also compare equal.

I leave timestamps out of the steps. It would be natural to show when each stage was reached, but a request carries a single updatedAt, and the copies made by accept, assignTransport and markDelivered do not set it. Putting that value next to the current step would show a time that does not belong to it. The step carries only its stage and state, and the label can come from the stage's status text.

One thing I deliberately leave alone is that assignTransport sets Assigned whatever the current status is. Progress makes this more noticeable, since assigning on an arrived shipment would move the steps back. The choose-transport flow obtains this same view model, and its exact order of calls would still have to be checked before restricting the method, so that is a separate question. The existing tests bind several ids, accept, assign and mark as delivered, and those calls need to give what they give now.

New tests should pin the state list for "Pending", for the spaced spelling "In Transit" and for "Delivered", where no step is current. They should also check that an unknown status gives no steps, a fraction of 0 and no accept button, and that an upper-case "ARRIVED" still shows the collect button. One run through accept, assignTransport and markDelivered, reading the fraction after each call, would confirm that 0.2, 0.4 and 1 follow the shipment without any refresh.

@@ -2,7 +2,8 @@
  * Keeps the state of a cargo shipment detail screen and derives from its status string which
  * buttons and panels to show. bind loads either a passed request or a dummy one chosen by id.
  * accept, assignTransport and markDelivered replace shipment with copies carrying a new status.
- * Status checks ignore case, and the top-level helpers are shared by bind and the show flags.
+ * The status string is read into a CargoShipmentStage, ignoring case; the show flags, the progress
+ * steps and the top-level helpers all work from that stage.
  */
 package com.alvevex.app.mainScreen.subScreens.cargo.shipmentDetails
 
@@ -21,7 +22,8 @@
  *
  * Status flow:  Pending → Accepted → Assigned → In-Transit → Arrived → Delivered
  *
- * Each status exposes flags so UI can show/hide sections and action buttons.
+ * Each status exposes flags so UI can show/hide sections and action buttons, and the flow itself
+ * is exposed as [progressSteps] so UI can draw how far the shipment has come.
  */
 class CargoShipmentDetailsVM : SharedBaseViewModel<CargoShipmentDetailsVM.ScreenInterface>() {
 
@@ -63,8 +65,8 @@
 
     fun accept() {
         // Only a Pending shipment moves to Accepted; any other status is left unchanged.
-        if (shipment.status.equals("Pending", true)) {
-            shipment = shipment.copy(status = "Accepted")
+        if (shipmentStage == CargoShipmentStage.PENDING) {
+            shipment = shipment.copy(status = CargoShipmentStage.ACCEPTED.status)
         }
     }
 
@@ -73,7 +75,7 @@
         // Sets Assigned whatever the current status, and the transporter name replaces partyName.
         assignedTransport = transport
         shipment = shipment.copy(
-            status = "Assigned",
+            status = CargoShipmentStage.ASSIGNED.status,
             partyName = transport.name,
             isTransport = true,
         )
@@ -81,7 +83,10 @@
 
     /** Marks the shipment as delivered. */
     fun markDelivered() {
-        shipment = shipment.copy(status = "Delivered", isTransport = true)
+        shipment = shipment.copy(
+            status = CargoShipmentStage.DELIVERED.status,
+            isTransport = true,
+        )
         // Keeps a transporter already chosen; otherwise builds one from partyName, with ABC
         // Transports used if that is blank.
         if (assignedTransport == null) {
@@ -89,8 +94,11 @@
         }
     }
 
-    val showAcceptButton: Boolean get() = shipment.status.equals("Pending", true)
-    val showAssignButton: Boolean get() = shipment.status.equals("Accepted", true)
+    /** Stage of the current shipment, or null when its status is not part of the flow. */
+    val shipmentStage: CargoShipmentStage? get() = CargoShipmentStage.fromStatus(shipment.status)
+
+    val showAcceptButton: Boolean get() = shipmentStage == CargoShipmentStage.PENDING
+    val showAssignButton: Boolean get() = shipmentStage == CargoShipmentStage.ACCEPTED
 
     /** Route is visible once transport is involved (Assigned onwards). */
     val showRoute: Boolean get() = isAssignedOrLater(shipment.status)
@@ -99,13 +107,11 @@
     val showAssignedTransport: Boolean
         get() = assignedTransport != null || isAssignedOrLater(shipment.status)
 
-    val showCollectButton: Boolean get() = shipment.status.equals("Arrived", true)
-    val showEstimatedDelivery: Boolean
-        get() = shipment.status.equals("In-Transit", true) ||
-                shipment.status.equals("In Transit", true)
+    val showCollectButton: Boolean get() = shipmentStage == CargoShipmentStage.ARRIVED
+    val showEstimatedDelivery: Boolean get() = shipmentStage == CargoShipmentStage.IN_TRANSIT
 
     val showUnverified: Boolean get() = showCollectButton
-    val showVerified: Boolean get() = shipment.status.equals("Delivered", true)
+    val showVerified: Boolean get() = shipmentStage == CargoShipmentStage.DELIVERED
 
     /**
      * The footer appears only when one of its three action buttons applies: Pending, Accepted or
@@ -113,16 +119,65 @@
      */
     val showFooter: Boolean get() = showAcceptButton || showAssignButton || showCollectButton
 
+    /** Every stage in flow order with its state; empty when the status is not part of the flow. */
+    val progressSteps: List<CargoShipmentProgressStep> get() = shipmentProgress(shipmentStage)
+
+    /** Share of the flow covered: 0 at Pending (or an unknown status), 1 at Delivered. */
+    val progressFraction: Float
+        get() = (shipmentStage?.ordinal ?: 0).toFloat() / CargoShipmentStage.DELIVERED.ordinal
+
     interface ScreenInterface : ShareViewModelInterface
 }
 
 /**
- * Lowercases first, so "ARRIVED" counts; Pending, Accepted and unknown strings return false.
+ * The status flow in order; comparing two stages compares their place in it. [status] is the text
+ * a shipment carries at that stage.
+ */
+enum class CargoShipmentStage(val status: String, private val otherSpelling: String = status) {
+    PENDING("Pending"),
+    ACCEPTED("Accepted"),
+    ASSIGNED("Assigned"),
+    IN_TRANSIT("In-Transit", "In Transit"),
+    ARRIVED("Arrived"),
+    DELIVERED("Delivered");
+
+    companion object {
+        /** Ignores case and accepts either spelling; null for a status outside the flow. */
+        fun fromStatus(status: String): CargoShipmentStage? = values().firstOrNull {
+            it.status.equals(status, true) || it.otherSpelling.equals(status, true)
+        }
+    }
+}
+
+/** One entry of the progress display: a stage and where the shipment stands relative to it. */
+data class CargoShipmentProgressStep(
+    val stage: CargoShipmentStage,
+    val state: State,
+) {
+    enum class State { DONE, CURRENT, UPCOMING }
+}
+
+/**
+ * Ignores case, so "ARRIVED" counts; Pending, Accepted and unknown strings return false.
  */
 internal fun isAssignedOrLater(status: String): Boolean {
-    return when (status.lowercase()) {
-        "assigned", "in-transit", "in transit", "arrived", "delivered" -> true
-        else -> false
+    val stage = CargoShipmentStage.fromStatus(status)
+    return stage != null && stage >= CargoShipmentStage.ASSIGNED
+}
+
+/**
+ * Nothing follows Delivered, so a delivered shipment has every step done and none current.
+ */
+internal fun shipmentProgress(current: CargoShipmentStage?): List<CargoShipmentProgressStep> {
+    if (current == null) return emptyList()
+    val finished = current == CargoShipmentStage.DELIVERED
+    return CargoShipmentStage.values().map { stage ->
+        val state = when {
+            finished || stage < current -> CargoShipmentProgressStep.State.DONE
+            stage == current -> CargoShipmentProgressStep.State.CURRENT
+            else -> CargoShipmentProgressStep.State.UPCOMING
+        }
+        CargoShipmentProgressStep(stage, state)
     }
 }
 
@@ -139,21 +194,21 @@
 }
 
 internal fun dummyShipment(id: String): CargoRequestItem {
-    val status = when (id) {
-        "2" -> "Accepted"
-        "3" -> "Assigned"
-        "4" -> "In-Transit"
-        "5" -> "Arrived"
-        "6" -> "Delivered"
-        else -> "Pending"
+    val stage = when (id) {
+        "2" -> CargoShipmentStage.ACCEPTED
+        "3" -> CargoShipmentStage.ASSIGNED
+        "4" -> CargoShipmentStage.IN_TRANSIT
+        "5" -> CargoShipmentStage.ARRIVED
+        "6" -> CargoShipmentStage.DELIVERED
+        else -> CargoShipmentStage.PENDING
     }
     // Ids 3 to 6 get the transporter as party and isTransport true; ids 1 and 2, and any other id,
     // get the customer name.
-    val isTransport = status != "Pending" && status != "Accepted"
+    val isTransport = stage >= CargoShipmentStage.ASSIGNED
     return CargoRequestItem(
         id = id,
         requestNo = "#KBK-784932",
-        status = status,
+        status = stage.status,
         updatedAt = "22 Sep 2026 10:30 AM",
         partyName = if (isTransport) "ABC Transports" else "Jhon Doe",
         isTransport = isTransport,
